When a turnout is driven by a controller, a request matching its current position is discarded, even if an earlier request for another position is still being carried out. Changing one's mind while the turnout is on its way is therefore silently ignored, and it ends up where nobody wants it any more. Such a reversal must reach the controller. Code using a turnout should also be able to ask which position it is heading for, and whether the controller has left a request unconfirmed for longer than the transition time. Turnouts without a controller must behave as before.

With a controller attached, setPosition decides whether to forward a request by one comparison: getPosition() != state. The position it looks at is the last one passed to accepts, so it says where the turnout was last reported, not where it has been told to go. Between handing a request to the controller and the report coming back, those two differ, and nothing in the class remembers the second one.

The reversal shows the fault most clearly. The turnout stands at A and someone asks for B. A differs from B, so controller.setOption is called. Half a second later, before any report, the same person asks for A. getPosition() still returns A, the comparison is false, and the call ends without doing anything. The controller finishes the first request, accepts is called with B, and the turnout rests at B although the last thing asked for was A.

The same gap leaves callers blind. IntersectionController reads getPosition() and later calls setPosition with another value, so it probably works out the next position from the current one. While a request is on its way, the current position is a poor guide, and there is no other value to ask for. Nor can anyone tell a turnout that is still moving from one whose controller never answered, although the transition time is stored right here.

The simplest cure would be to drop the comparison and forward everything. That does deliver the reversal, but it also sends a command for every redundant request to a turnout that is at rest, which the present check deliberately avoids. I want to keep that saving and only stop it from applying when something else is outstanding.

Another tempting option is to write the new state into the state reference as soon as it is requested. That would break the meaning of getPosition(): accepts would then see no difference when the real report arrives, so positionChanged and the listeners would stay silent at the moment the turnout actually moves. The requested position has to live beside the reported one, so I give it its own AtomicReference, empty when nothing is outstanding.

Each remembered request holds the position and the System.nanoTime() at which it is made. The object matters as much as its contents: two requests for the same position are distinct, so compareAndSet can clear exactly the one I looked at and leave a newer one from another thread alone. nanoTime is the right clock because only elapsed time counts and a wall clock can be adjusted.

The new test in setPosition drops a request only if the awaited position and the reported position both equal it. With nothing outstanding, the awaited position is the reported one, so the result is the same as today. In the example, the request for A finds B awaited, so it is forwarded and A becomes the awaited position. A repeated request for B while the turnout still reports A is forwarded too, exactly as now, and it restarts the clock; that keeps a retry possible after a lost command.

The request must be recorded before the controller is called, because a controller may well report back from inside setOption. If I recorded it afterwards, such an immediate confirmation would come first and the request would then still look outstanding although it had been met. The price is that a throwing controller leaves behind a request it never took. So on failure I put the previous request back, again only if mine is still in place, and let the exception travel on to the caller as it does today.

In accepts the order is also deliberate. The state is swapped first and the request settled next, before the hook and the listeners run. getAwaitedPosition reads the request before the position, so a reader who finds no request already sees the confirmed position and never falls back to the old one. A listener told about B likewise finds nothing outstanding for B. Settling does not depend on whether the position changed, since the confirmation of a reversal can be a report of A while A is already held.

Reports that do not match need care. An UNKNOWN on the way to B must not cancel the wait for B. Nor may a report of B cancel a later request for A, because the first command may simply finish before the second begins. So a request normally ends only with its own position. The exception is a reversal whose position never left A: a controller may see no reason to report that. If the turnout has held the requested position and the transition time has passed, the next report is treated as a fresh movement and the old request is let go.

Overdue follows from the same data. With the default of 2 seconds, a request for B made at A is not overdue after 1 second and is overdue after 3 seconds without a report, because 3,000,000,000 nanoseconds exceed 2,000,000,000. If the position already equals the requested one, it is never overdue. I read the unit as seconds; IntersectionController multiplies the transition time by 1000 for a delay, which fits. The answer is computed on demand, so no timer is needed, and the flip side is that nobody is told when the limit passes.

Attaching another controller, or none, makes an outstanding request meaningless, because the new one never received it. I note the request before calling super.setController and clear that one afterwards. If the handover throws, the old request stays, and a request made during the handover survives as well. The path without a controller still goes straight to accepts with the given state.

I leave listeners alone: they hear about reported positions, and firing them for a mere request would give existing ones events they do not expect. Two limits remain. A stale report of A can settle a reversal early, which I accept because reports carry no reference to the command they answer. It also still has to be checked that the controllers in use do not themselves ignore a request equal to the reported position, since that would swallow the reversal one step later.

A test needs a controller that records calls and reports only when told to. It should pin down that B followed by A from position A reaches the controller twice, that A alone at rest reaches it not at all, and that the awaited position goes from A to B to A. Further cases are a controller that confirms inside setOption, one that throws, an UNKNOWN in between, a change of controller with a request outstanding, and a short transition time for the overdue answer. Without a controller, a position should apply at once and nothing should ever be overdue.

@@ -5,7 +5,8 @@
  * and only if the value really differed does it run the positionChanged hook and then notify
  * listeners. setPosition applies a state directly when no controller is attached. Otherwise it
  * hands the request to the controller set through attach, which, as IntersectionManager does
- * through updateStatus, calls accepts in turn.
+ * through updateStatus, calls accepts in turn. What was asked of the controller is remembered
+ * until accepts reports it, so a request can be taken back while the turnout is still moving.
  */
 package app.signal;
 
@@ -35,6 +36,27 @@
 	private final AtomicReference<IntersectionState> state = new AtomicReference<>(IntersectionState.UNKNOWN);
 	
 	/**
+	 * The latest request that the controller has not confirmed yet, or null if there is none.
+	 */
+	private final AtomicReference<PositionRequest> request = new AtomicReference<>();
+	
+	/**
+	 * A position asked of the controller, together with the time of asking.
+	 */
+	private static final class PositionRequest {
+		private final IntersectionState position;
+		private final long sentAt = System.nanoTime();
+		
+		PositionRequest(IntersectionState position) {
+			this.position = position;
+		}
+		
+		boolean isOlderThan(float seconds) {
+			return System.nanoTime() - sentAt > seconds * 1e9;
+		}
+	}
+	
+	/**
 	 * Creates a new intersection.
 	 * @param name the name
 	 * @param desc the description
@@ -66,6 +88,24 @@
 	protected void positionChanged(IntersectionState value) {
 	}
 
+	/**
+	 * Forgets the outstanding request if a report settles it. Other reports, such as UNKNOWN on
+	 * the way, leave it alone. A request whose position was already held and whose transition
+	 * time has passed counts as met, so the report belongs to a later movement.
+	 */
+	private void settleRequest(IntersectionState previous, IntersectionState reported) {
+		PositionRequest current = request.get();
+		if (current == null) {
+			return;
+		}
+		boolean confirmed = current.position == reported;
+		boolean metBefore = current.position == previous && current.isOlderThan(getTransitionTime());
+		if (confirmed || metBefore) {
+			// A newer request made in the meantime stays in place.
+			request.compareAndSet(current, null);
+		}
+	}
+
 	protected final void notifyListeners() {
 		dispatchListenerEvent(n -> registerWith(n));
 	}
@@ -85,7 +125,10 @@
 		// Reports a change only when the previous state differs. For example, UNKNOWN to a new
 		// state returns true, fires the hook and notifies listeners; repeating the same state
 		// returns false and does neither.
-		boolean changed = this.state.getAndSet(signal) != signal;
+		IntersectionState previous = this.state.getAndSet(signal);
+		// Settled even without a change, and before the hook and the listeners look at it.
+		settleRequest(previous, signal);
+		boolean changed = previous != signal;
 		if (changed) {
 			positionChanged(signal);
 			notifyListeners();
@@ -98,6 +141,15 @@
 		return getFloat(VehicleProperty.TRANSITION_TIME);
 	}
 	
+	/**
+	 * Tells whether the controller has left a request unconfirmed for longer than the transition time.
+	 */
+	public final boolean isRequestOverdue() {
+		PositionRequest current = request.get();
+		return current != null && current.position != getPosition()
+				&& current.isOlderThan(getTransitionTime());
+	}
+	
 	@Override
 	public final ItemCategory getConfig() {
 		return getValue2(VehicleProperty.TYPE, ItemCategory.class);
@@ -108,9 +160,21 @@
 		return state.get();
 	}
 
+	/**
+	 * Returns the position this turnout is heading for: the one last asked of the controller while
+	 * that is unconfirmed, otherwise the current position.
+	 */
+	public final IntersectionState getAwaitedPosition() {
+		PositionRequest current = request.get();
+		return current != null ? current.position : getPosition();
+	}
+
 	@Override
 	public void attach(SignalListener2 sink) {
+		// A request made to the former controller means nothing to the next one.
+		PositionRequest former = request.get();
 		super.setController(sink);
+		request.compareAndSet(former, null);
 	}
 	
 	@Override
@@ -126,12 +190,30 @@
 	@Override
 	public final void setPosition(IntersectionState state) {
 		// With no controller the state is applied locally at once. With a controller, a request
-		// equal to the current position is dropped and never reaches it.
+		// equal to the current position is dropped, unless another position is still awaited.
 		SwitchFactory controller = getController();
 		if (controller == null) {
 			accepts(state);
-		} else if (getPosition() != state) {
-			controller.setOption(this, state);
+		} else if (getAwaitedPosition() != state || getPosition() != state) {
+			sendRequest(controller, state);
+		}
+	}
+
+	/**
+	 * Remembers the request and hands it to the controller. It is remembered first because the
+	 * controller may confirm it before returning.
+	 */
+	private void sendRequest(SwitchFactory controller, IntersectionState position) {
+		PositionRequest next = new PositionRequest(position);
+		PositionRequest former = request.getAndSet(next);
+		boolean sent = false;
+		try {
+			controller.setOption(this, position);
+			sent = true;
+		} finally {
+			if (!sent) {
+				request.compareAndSet(next, former);
+			}
 		}
 	}
 
